resolveModel spells out the same "read a query parameter, turn it into a tag set, or use null if it is missing" logic separately for the include and exclude filters. Have that rule stated once so the two filters cannot drift apart, with results unchanged for every request.

Today resolveModel first pulls stationListIncludeFilters and stationListExcludeFilters into two strings, then runs each through an identical conditional: call StationTagUtil.getTagSet when the string is non-null, otherwise use null. The two halves differ only in the parameter name. The strings serve no other purpose in this step, yet each name appears three times, and a slip such as testing one string while parsing the other would compile without complaint.

I want the missing-means-null rule in one private static method, parseTagFilter, that takes the URI and the parameter name. It needs no instance state, so static fits. Passing the URI rather than an already fetched string lets the temporary strings disappear from resolveModel too. Returning an empty set for a missing parameter would look tidier, but the existing comment deliberately says that null goes on to filterStationList, and an empty include set could well mean something different there. So null stays, and the comment explaining it moves to the method that now makes that choice.

Take a request with stationListIncludeFilters=HD and no exclude parameter. At present includeTags is whatever getTagSet returns for "HD" and excludeTags is null. With the helper, the first call fetches "HD" and hands it to getTagSet, and the second finds null and returns null, so both variables end up the same. With neither parameter, both are null before and after. A parameter that is present but blank still goes to getTagSet as long as the URI returns it as a non-null string, because the check remains purely about null.

One small difference is ordering: the include filter is now parsed before the exclude parameter is read, whereas both reads currently come first. That should matter only if reading a query parameter has side effects, which is probably not the case. The constructor and the resolveModel signature are untouched, so the generated factory's construction call and the router's dependency keep working. A test should pin down the four combinations of present and missing filters, with different tags in each so that swapped names would show.

@@ -31,14 +31,8 @@
     public BaseModel resolveModel(GordonUri modelUri) {
 
         // STEP 1: Retrieve parameters
-        String stationListIncludeFilters = modelUri.getQueryParameter("stationListIncludeFilters");
-        String stationListExcludeFilters = modelUri.getQueryParameter("stationListExcludeFilters");
-        // A missing parameter yields a null set rather than an empty one, and that null is passed
-        // on to filterStationList.
-        Set<StationTag> includeTags =
-                (stationListIncludeFilters != null ? StationTagUtil.getTagSet(stationListIncludeFilters) : null);
-        Set<StationTag> excludeTags =
-                (stationListExcludeFilters != null ? StationTagUtil.getTagSet(stationListExcludeFilters) : null);
+        Set<StationTag> includeTags = parseTagFilter(modelUri, "stationListIncludeFilters");
+        Set<StationTag> excludeTags = parseTagFilter(modelUri, "stationListExcludeFilters");
 
         // STEP 2: Fetch & filter stations
         List<Station> stations = StationUtil.allSortedByName(mStationRegistry.getStations());
@@ -64,4 +58,13 @@
         );
         return modelList;
     }
+
+    /*
+     * Reads the named query parameter as a set of tags. A missing parameter yields a null set
+     * rather than an empty one, and that null is passed on to filterStationList.
+     */
+    private static Set<StationTag> parseTagFilter(GordonUri modelUri, String parameterName) {
+        String tagFilter = modelUri.getQueryParameter(parameterName);
+        return (tagFilter != null ? StationTagUtil.getTagSet(tagFilter) : null);
+    }
 }
